Asking SJctrPathStatus which state to show changes the states it has collected. Once getPrincipalDeviceStatus has answered ST_DESTAGE for one volume, the holder keeps that state, so a later question about a volume that is not destaging, or a plain getPrincipalStatus call, also gets ST_DESTAGE until the holder is cleared. getPrincipalStatus also drops a reported ST_NA from the set it is given, even a set the caller owns. Asking should leave the collected states untouched, so each answer depends only on what was reported and on that call's arguments. The priority between states must stay as it is.

The holder collects summary states as bits in mStatus, and two kinds of question are asked of it: which state stands for the whole set, and which state stands for one volume on those paths. Both look like reads, but both write. getPrincipalDeviceStatus sets ST_DESTAGE in mStatus when its conditions hold, and the static getPrincipalStatus starts by clearing ST_NA in whatever set it receives. The answer to a question therefore depends on which questions came before it, and nothing in the method names warns of that.

The destage case is the one that gives wrong results. Whether a volume is destaging comes from the arguments, volStatus and destageProgress, not from the paths. Writing it into mStatus turns a fact about one volume into a fact about the path group. The existing comment even says that the bit stays in mStatus afterwards, so the behaviour is known, but I see no reason in the method for wanting it.

Take a holder whose only state is ST_NORMAL. A call with volStatus 0x41 and progress 50 passes every condition, sets the bit and returns ST_DESTAGE, which is right. A second call with volStatus 0x41 and progress 0 fails the MIN_PROGRESS test, so it adds nothing, yet the bit from the first call is still there and the answer is ST_DESTAGE again. Asked in the opposite order, the same two questions give ST_NORMAL and then ST_DESTAGE. With the new code the first call still gives ST_DESTAGE and the second gives ST_NORMAL, in either order.

The cure for that is to put the destage bit into a clone of mStatus and evaluate the clone. The conditions themselves stay as they are: the volume bit, the progress range from MIN_PROGRESS to MAX_PROGRESS, and a normal path in the set. When they do not hold, the method goes on to the plain getPrincipalStatus call as before and needs no copy at all. A clone of a set this small costs next to nothing, and it is made only while a volume is really destaging.

I consider setting the bit and clearing it again after the evaluation, and reject it. The state may have been put there on purpose through setStatus, and clearing it would then lose something that was really reported. Remembering whether it was there before would avoid that, but it is more fragile than never touching the shared set. With the clone, a destage state that is explicitly recorded stays recorded, and only the one derived from the arguments disappears after the call.

The second write is quieter. Clearing ST_NA exists so that an entry which says nothing about a path does not count toward the mixed-state test. That aim is right, but the means reaches into the caller's set. getStatusSet hands out the live set, so someone who reads it before and after asking for the principal status sees two different contents. For the public static method the set may belong to code that has nothing to do with this holder.

For the set {ST_NA, ST_NORMAL} the present lines clear the first bit, find a cardinality of 1 and return ST_NORMAL, leaving {ST_NORMAL} behind. The new lines take the cardinality of 2, subtract one because ST_NA is present, and reach the same ST_NORMAL with the set still holding both bits. Without that subtraction the answer would turn into ST_WARNING, so the correction is the part that must not be forgotten when the clear goes away.

Cloning inside the static method as well, and keeping the clear on the copy, would be the smallest way to fix this. I prefer to rewrite the evaluation, because the long if chain hides how simple the rule is. It has three steps: four states win over everything in a fixed order, then any two remaining states give ST_WARNING, then a single remaining state is shown as itself. Written as those steps, nothing needs to be modified, so no copy is needed either.

The four winning states, ST_CHECKING, ST_DESTAGE, ST_PURGE and ST_PURGE_FAILED, go into a small private table in exactly the order in which the chain tests them. A loop returns the first one that is present. This keeps the order visible in one place, where it can be read without following branches, and it stays private because nobody outside needs it. A destaging volume on paths that are also being checked still gives ST_CHECKING, since that comes first in the table just as it does in the chain.

The branches after the mixed-state test are each reached with at most one real state in the set, and every one of them returns the state it has just tested. Their order therefore has no effect today, and one lookup with nextSetBit, starting just after ST_NA, gives the same result for ST_NORMAL, ST_DISCONNECT, ST_DESTAGE_FAILED, ST_BLOCKADE, ST_WARNING and ST_UNKNOWN. I do not keep an order that decides nothing, as it only suggests a priority that does not exist.

Two limits need care in that lookup. An empty set, or one with only ST_NA in it, makes nextSetBit return -1, which has to become ST_NA, and null also has to keep giving ST_NA. A lone index above ST_DESTAGE_FAILED, which setStatus lets in, matches no branch of the chain and ends as ST_NA, so the new code checks for it instead of passing an unknown number on. Two such indexes together, or one beside a normal path, still count as mixed and give ST_WARNING, as they do at present.

The comments have to follow. The header says that the device method may first add a destage bit, and the method's own comment says that the bit stays; both become false. The comment on getStatusSet should now promise that asking for a principal status leaves the set alone, because that is the very place where someone holding the live set would look. Changes that the caller makes to it still show up in the holder, since the method still returns mStatus itself.

There are two effects that a caller can notice, and both are intended. After getPrincipalDeviceStatus the holder's set no longer contains a derived ST_DESTAGE, and after getPrincipalStatus a reported ST_NA is still in it. Code that collects the sets of several holders and relies on finding the destage bit there would have to record that state itself with setStatus. I think such use is unlikely, but it still has to be checked in the callers. Feeding a set that contains ST_NA back into the static method is harmless, because it is discounted there.

A test should pin down the pair of device calls in both orders, and compare the set from getStatusSet before and after each question. It should also record ST_DESTAGE through setStatus and see that it survives a device call. For the static method I would run every combination of the summary states through a copy of the present chain and through the new code and demand equal answers, adding null, the empty set and an index above ST_DESTAGE_FAILED. That comparison covers the claim that the priority is unchanged far better than a few chosen examples would.

@@ -3,7 +3,8 @@
  * paths. changeAboutStatus maps a detail code to a summary value. That value is set as a bit index
  * in a BitSet, so one holder collects every state its paths reported until clearStatus runs.
  * getPrincipalStatus turns that set into one value by a fixed priority, and
- * getPrincipalDeviceStatus may first add a destage bit.
+ * getPrincipalDeviceStatus counts a running destage of one volume for that call only. Neither of
+ * them changes the collected states.
  */
 package lanvivan.sn2.controller.wizard.uvm.com;
 
@@ -70,6 +71,16 @@
 	
 	private static final int PS_OFF = 0x40;
 	
+	/**
+	 * States that are shown even when other states are mixed in, strongest first.
+	 */
+	private static final int[] PRIORITY_STATUS = {
+		ST_CHECKING,		// チェック中
+		ST_DESTAGE,			// デステージ中
+		ST_PURGE,			// パージ中
+		ST_PURGE_FAILED		// パージ失敗
+	};
+	
 	public static int MAX_PROGRESS = 100;
 	public static int MIN_PROGRESS = 1;
 	
@@ -85,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so changes the caller makes show up in this holder.
+	 * Returns the live set, not a copy, so changes the caller makes show up in this holder. Asking
+	 * for a principal status leaves the set as it is, a reported ST_NA included.
 	 */
 	public BitSet getStatusSet(){
 		return mStatus;
@@ -132,17 +144,19 @@
 	
 	/**
 	 * 主要ステータス取得
-	 * @return
+	 * Only reads the collected states, so it can be asked any number of times.
+	 * @return 主要ステータス
 	 */
 	public int getPrincipalStatus(){
 		return getPrincipalStatus(mStatus);
 	}
 	
 	/**
-	 * Adds ST_DESTAGE when volume bit 0x40 is set, progress lies from MIN_PROGRESS to
-	 * MAX_PROGRESS, and a normal path was seen; the bit stays in mStatus afterwards. Example:
-	 * volStatus 0x41 with progress 50 on {NORMAL} gives ST_DESTAGE, while progress 0 or a negative
-	 * byte gives ST_NORMAL.
+	 * Counts ST_DESTAGE in when volume bit 0x40 is set, progress lies from MIN_PROGRESS to
+	 * MAX_PROGRESS, and a normal path was seen. This holds for the one call only and mStatus stays
+	 * unchanged, so one holder can be asked about several volumes in any order. Example: volStatus
+	 * 0x41 with progress 50 on {NORMAL} gives ST_DESTAGE, while progress 0 or a negative byte
+	 * gives ST_NORMAL, even right after the first call.
 	 */
 	public int getPrincipalDeviceStatus(int volStatus,byte destageProgress){
 		
@@ -151,7 +165,10 @@
 				&& (destageProgress <= MAX_PROGRESS) 
 				&& (destageProgress >= MIN_PROGRESS)
 				&& mStatus.get(ST_NORMAL)){
-			mStatus.set(ST_DESTAGE);
+			// The destage belongs to this volume, not to the paths, so it goes into a copy.
+			BitSet volumeSum = (BitSet)mStatus.clone();
+			volumeSum.set(ST_DESTAGE);
+			return getPrincipalStatus(volumeSum);
 		}
 		 
 		int ret = getPrincipalStatus();
@@ -175,56 +192,40 @@
 		return Status;
 	}
 	
+	/**
+	 * Picks the one state to show for a set of states and leaves the set unchanged. Null, or a set
+	 * with no state besides ST_NA, gives ST_NA.
+	 */
 	public static int getPrincipalStatus(BitSet statusSum){
-		int ret = SJctrPathStatus.ST_NA;
-		if(statusSum != null){
-			// Clears bit 0 in the caller's own set, so ST_NA never counts toward the mixed-state
-			// test; null or empty input gives ST_NA.
-			statusSum.clear(SJctrPathStatus.ST_NA);
-			
-			// チェック中
-			if(statusSum.get(ST_CHECKING)){
-				ret = ST_CHECKING;
-			
-			// デステージ中
-			} else if(statusSum.get(ST_DESTAGE)){
-				ret = ST_DESTAGE;
-			
-			// パージ中
-			} else if(statusSum.get(ST_PURGE)){
-				ret = ST_PURGE;
-			
-			// パージ失敗
-			} else if(statusSum.get(ST_PURGE_FAILED)){
-				ret = ST_PURGE_FAILED;
-			
-			// 複数状態混在
-			} else if(statusSum.cardinality() > 1){
-				// The four states checked above win even when mixed with others; otherwise any two
-				// bits, such as ST_NORMAL and ST_BLOCKADE, give ST_WARNING before any single state
-				// is checked.
-				ret = ST_WARNING;
-			// 正常
-			} else if(statusSum.get(ST_NORMAL)){
-				ret = ST_NORMAL;
-			
-			// 切断
-			} else if(statusSum.get(ST_DISCONNECT)){
-				ret = ST_DISCONNECT;
-			// デステージ失敗
-			} else if(statusSum.get(ST_DESTAGE_FAILED)){
-				ret = ST_DESTAGE_FAILED;
-			// 閉塞
-			} else if(statusSum.get(ST_BLOCKADE)) {
-				ret = ST_BLOCKADE;
-			} else if(statusSum.get(ST_WARNING)){
-				ret = ST_WARNING;
-			} else if(statusSum.get(ST_UNKNOWN)){
-				ret = ST_UNKNOWN;
+		if(statusSum == null){
+			return ST_NA;
+		}
+		
+		// 優先状態
+		for(int i = 0; i < PRIORITY_STATUS.length; i++){
+			if(statusSum.get(PRIORITY_STATUS[i])){
+				return PRIORITY_STATUS[i];
 			}
 		}
-		// A lone bit above ST_DESTAGE_FAILED, which setStatus can set, matches no branch and gives
-		// ST_NA.
-		return ret;
+		
+		// 複数状態混在
+		// Any two other states, such as ST_NORMAL and ST_BLOCKADE, give ST_WARNING. ST_NA says
+		// nothing about a path, so it is not counted.
+		int count = statusSum.cardinality();
+		if(statusSum.get(ST_NA)){
+			count--;
+		}
+		if(count > 1){
+			return ST_WARNING;
+		}
+		
+		// 単独状態
+		// At most one state is left here, and it is shown as itself. A lone bit above
+		// ST_DESTAGE_FAILED, which setStatus can set, is no summary value and gives ST_NA.
+		int single = statusSum.nextSetBit(ST_NA + 1);
+		if(single < 0 || single > ST_DESTAGE_FAILED){
+			return ST_NA;
+		}
+		return single;
 	}
 }
